Starting the picture CDN check resolves the configured app host before it returns, so whoever calls startCdnCheck, such as AppCore, waits for the whole name lookup. On a slow network that delay lands on the caller. The call should return promptly, with the lookup and the host list request completing afterwards. Failures must still be logged and never reach the caller.

Today startCdnCheck does everything in line: it configures the checker, reads the host from AppConfig, calls PlatformHttpUtils.resolveHost, takes the ip from the result and passes it to requestCdnHostList. Resolving a host is probably a blocking name lookup, so the method takes at least as long as the network does. AppCore calls PictureCdnChecker.INSTANCE.startCdnCheck() as a plain statement and gets nothing back, so it gains nothing from that wait. The call probably runs during application start, where a stall is most noticeable, though which thread it runs on still has to be checked.

I want to move only the slow part. Building the checker, setting its flags and its RDS callback, and reading the host are probably cheap, and keeping them on the calling thread means the checker is constructed where it is now and the host is the one configured at the moment of the call. The resolve, the ip log line and the request go together to a worker, because the request needs the ip. Posting the request back to the calling thread would need that thread to have a message loop, which I cannot assume. Remembering an earlier ip would not help the first call and could hand the checker a stale one. A short-lived named thread is enough for a job started this way; a permanent pool would sit idle afterwards.

The error handling has to be split as well. The existing catch only protects the thread it runs on, so an exception thrown on the worker would escape it and could bring the process down. The worker therefore needs its own catch with the same Logz.Companion.e call. The outer catch stays for setup failures, and its comment, which speaks of resolving and requesting, has to be narrowed. The 42894 trace will now measure setup and thread start only, not the lookup.

Take a lookup that needs two seconds and then succeeds. Under the present lines startCdnCheck returns no sooner than two seconds later, with the request already made. Under the new lines it returns once the worker is started, and requestCdnHostList receives the same ip about two seconds later. If resolveHost throws instead, the present lines log the exception and return; the new ones have already returned, and the worker logs the same exception and ends.

Two consequences need care. requestCdnHostList will run on a thread without a message loop, so I have to confirm that the checker does not depend on one there, and that its callbacks tolerate a different thread. Two calls in quick succession could also overlap where they used to run one after the other; each has its own checker, so they share no checker settings. A test should hold resolveHost blocked and assert that startCdnCheck returns, then release it and assert that the request gets the resolved ip. A second should make the lookup throw and assert that it is logged and no request follows.

@@ -1,5 +1,6 @@
 /*
  * Singleton that starts a picture-only CDN check using the resolved IP of the configured app host.
+ * The lookup and the host list request run on a worker thread, so the caller does not wait for them.
  * When picture speed results arrive, it passes the host and IP list to the image loader. That
  * callback is the only one that does any work, and the others take no action.
  */
@@ -31,18 +32,35 @@
             checker.setPictureEnabled(true);
             checker.setRdsCallback(new CdnRdsCallbackImpl());
             String host = AppConfig.getInstance().host;
-            // resolveHost gets false and the configured host, and the returned IP is the one used
-            // to request the CDN host list.
-            String ip = PlatformHttpUtils.resolveHost(false, host).ip;
-            Logz.Companion.d("PictureCdnCheckTask ip:%s", ip);
-            checker.requestCdnHostList(ip);
+            requestHostListOnWorker(checker, host);
         } catch (Exception e) {
-            // An exception from setup, resolving or requesting is logged and swallowed, so
-            // startCdnCheck does not throw for failures inside the try.
+            // An exception from setup is logged and swallowed, so startCdnCheck does not throw for
+            // failures inside the try. The worker handles its own exceptions.
             Logz.Companion.e(e);
         }
 
         MethodTracer.o(42894);
+    }
+
+    // Resolving the host can block on the network, so it is kept off the calling thread.
+    private void requestHostListOnWorker(final CDNChecker checker, final String host) {
+        Thread worker = new Thread("PictureCdnCheckTask") {
+            @Override
+            public void run() {
+                try {
+                    // resolveHost gets false and the configured host, and the returned IP is the
+                    // one used to request the CDN host list.
+                    String ip = PlatformHttpUtils.resolveHost(false, host).ip;
+                    Logz.Companion.d("PictureCdnCheckTask ip:%s", ip);
+                    checker.requestCdnHostList(ip);
+                } catch (Exception e) {
+                    // Logged and swallowed here, since the catch in startCdnCheck does not cover
+                    // this thread.
+                    Logz.Companion.e(e);
+                }
+            }
+        };
+        worker.start();
     }
 
     @Override
